The email picker builds its "choose" and "or" dividers with two near-identical blocks of code. Each has a 25-unit grey line, a centred grey label and a second 25-unit line whose offset is worked out by hand. Both are then wrapped in a padded row that is also written out twice. The account rows repeat the same rounded-background setup, including the API check, for the row and for its label.

This copying makes every visual tweak a two-place edit and invites the copies to drift apart. I want one shared way to build each of these pieces, with the screen looking exactly as it does now.

Today the dialog draws two dividers. `initChooseLine` builds a 192-unit `RelativeLayout` with a left `View` of 25 by 1 units, a centred `TextView` for the "isdk_switchemail_choose" string, and a right `View` of 25 by 1 units at `leftMargin` 167. `initORLine` does the same thing for "isdk_switchemail_or" in an 86-unit box, with the right line at 61. The lines of the two methods match almost one for one, including the repeated `Color.parseColor("#999999")` used three times each and the same label text size of `4 * fontSize`.

The only real parameters are the box width and the label key. The right line's margin is not a free number at all: it is always the width minus the 25-unit line, 192 - 25 = 167 and 86 - 25 = 61, which the existing comments already spell out by hand.

One detail differs between the two methods. The choose label gets an explicit `setPadding(0,0,0,0)`, and the OR label does not. I do not want the refactor to quietly change that. So the shared label builder leaves padding alone, and `initChooseLine` keeps its own zero-padding call after building the label. Folding the padding into the helper for both labels would probably look the same on most themes, but it is a behavioural change that nobody asked for.

The same duplication happens one level up in `initSwitchEmailView`. Each divider is placed inside a `LinearLayout` of the divider's width, with `WRAP_CONTENT` height and a top padding of `16*size`, and then added to `linearLayout_list`. That wrapper is written out twice with only the width changed, 192 versus 86. A small `wrapDivider(context, width, divider)` returns the padded row, and the two call sites shrink to "build the divider, add the wrapped divider".

The order in which children land in `linearLayout_list` must not change. It stays: choose divider, spacer, rows, OR divider, button. `initLoginAnotherEmail` is still called before the button is added, so the comment about creating the button first remains true.

Inside `MyEmailRec` the constructor builds two `GradientDrawable`s in the same way: a colour, a corner radius of 20, and a `setBackground` call guarded by `Build.VERSION_CODES.JELLY_BEAN`. The only difference is the colour and the target view: "#E7E7E7" on the row, "#FDFDFD" on the label. The existing comment even admits the duplication ("The label check below follows the same rule").

I want a single `applyRoundedBackground(view, color)` in `MyEmailRec` that creates the drawable, applies it when the API allows, and returns it. The row keeps its `gradientDrawable_linearLayout_EmailRec` and `gradientDrawable_textView_EmailRec` fields, so nothing that reads them loses anything. The comments about the raw-pixel radius and the API 16 gate move onto the helper, where they now describe both uses.

I considered making the drawable helper a method of the outer dialog instead of the inner class. But only the rows use it, and it sits naturally next to the row's own `initEvent`.

A shared `createDividerStroke(context, leftMargin)` builds each grey line. It takes the margin in layout units and multiplies it by `size` itself. The left line is built with margin 0. Before, the left line never set `leftMargin`, and the default of a fresh `RelativeLayout.LayoutParams` is 0, so `(int) (0 * size)` gives the same layout. The right line uses `width - 25`, computed in integer arithmetic before the multiplication.

That ordering matters for exactness. Take `size` of 1.5. The old code computes `(int) (167 * 1.5)` = 250 for the choose divider, and the new code computes `(int) ((192 - 25) * 1.5)`, which is the same expression and also 250. For the OR divider, `(int) (61 * 1.5)` = 91 both before and after. Had I scaled the width and the 25 separately and subtracted afterwards, rounding could shift the line by a pixel, so I keep the subtraction in units.

The order of calls on each view shifts slightly. The label now gets its layout params before the choose-specific zero padding instead of after, and the stroke's `leftMargin` and rule are set before `setLayoutParams` rather than after. Both are plain property sets with no dependency on each other, so the result is the same.

For the email label, the rounded background is still applied at the same point, after `setPadding`. That matters only if a background drawable reports its own padding. A `GradientDrawable` with no padding set reports none, so the 10-unit left padding survives either way. Keeping the position anyway avoids relying on that.

With the strokes built inside the helper, the private fields `view_Chooseline1`, `view_Chooseline2`, `view_ORline1` and `view_ORline2` no longer have anything assigning them. They are private and nothing in the dialog reads them after construction, so they go. The `RelativeLayout` and `TextView` fields for both dividers stay assigned as before, in case later code in the dialog wants the labels.

No import changes: `View`, `RelativeLayout`, `GradientDrawable` and `Build` are all still in use. Nothing public moves. The callers that construct `SwitchEmailDialog` with a context and a parent dialog, and the presenter's cast that calls `dealSwitchEmail`, see exactly the same class surface.

A test should pin the layout, not the code shape. Build the dialog with a fixed `size` and check a few things: the choose divider is 192 units wide, the OR divider is 86 units wide, each has three children in the order line, label, line, and the right line's margin is the scaled 167 and 61 respectively. Only the choose label should carry forced zero padding. Both wrapper rows should have a 16-unit top padding. Each account row's background should be a `GradientDrawable` on API 16 and above, and absent below, with the row and label colours unchanged.

@@ -34,14 +34,10 @@
     private LinearLayout linearLayout_list;
 
     private RelativeLayout relativeLayout_ChooseLine;
-    private View view_Chooseline1;
     private TextView textView_Choose;
-    private View view_Chooseline2;
 
     private RelativeLayout relativeLayout_ORLine;
-    private View view_ORline1;
     private TextView textView_OR;
-    private View view_ORline2;
 
     private Button button_LoginAnotherEmail;
 
@@ -85,15 +81,10 @@
 
 
 
-        LinearLayout linearLayout_ChooseLine = new LinearLayout(context);
-        linearLayout_ChooseLine.setLayoutParams(new LinearLayout.LayoutParams((int) (192 * size), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The 16-unit top padding puts space between the top of the list and the "choose" divider.
-        linearLayout_ChooseLine.setPadding(0, (int) (16*size), 0, 0);
         //分割线chooseLine
         initChooseLine(context);
-        linearLayout_ChooseLine.addView(relativeLayout_ChooseLine);
         //添加Choose分割线
-        linearLayout_list.addView(linearLayout_ChooseLine);
+        linearLayout_list.addView(wrapDivider(context, 192, relativeLayout_ChooseLine));
         LinearLayout linearLayout_space = new LinearLayout(context);
         linearLayout_space.setLayoutParams(new LinearLayout.LayoutParams((int) (192 * size), (int) (10 * size)));
         linearLayout_list.addView(linearLayout_space);
@@ -117,16 +108,12 @@
 
         }
 
-        LinearLayout linearLayout_ORline = new LinearLayout(context);
-        linearLayout_ORline.setLayoutParams(new LinearLayout.LayoutParams((int) (86 * size), LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout_ORline.setPadding(0, (int) (16*size), 0, 0);
         //分割线
         initORLine(context);
-        linearLayout_ORline.addView(relativeLayout_ORLine);
         // The button must be created here, before the addView call below uses
         // button_LoginAnotherEmail.
         initLoginAnotherEmail(context);
-        linearLayout_list.addView(linearLayout_ORline);
+        linearLayout_list.addView(wrapDivider(context, 86, relativeLayout_ORLine));
         linearLayout_list.addView(button_LoginAnotherEmail);
         scrollView.addView(linearLayout_list);
 
@@ -150,72 +137,76 @@
 
     private void initChooseLine(Context context) {
         //分割线chooseLine
-        relativeLayout_ChooseLine = new RelativeLayout(context);
-        // Worked layout: the 192-wide divider holds a 25-unit line at x 0, the centered text, and
-        // a 25-unit line at left margin 167, which ends at 167 + 25 = 192, the right edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (192 * size), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout_ChooseLine.setLayoutParams(layoutParams);
-        //left
-        view_Chooseline1 = new View(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (25 * size), (int) (1 * size));
-        view_Chooseline1.setLayoutParams(layoutParams1);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        view_Chooseline1.setBackgroundColor(Color.parseColor("#999999"));
-        //center
-        textView_Choose = new TextView(context);
-        textView_Choose.setText(ResourcesUtil.getString("isdk_switchemail_choose"));
-        textView_Choose.setTextColor(Color.parseColor("#999999"));
-        textView_Choose.setTextSize((int) (4 * fontSize));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView_Choose = createDividerText(context, "isdk_switchemail_choose");
+        // Only the choose label forces zero padding; the OR label keeps the TextView default.
         textView_Choose.setPadding(0,0,0,0);
-        textView_Choose.setGravity(Gravity.CENTER);
-        textView_Choose.setLayoutParams(layoutParams2);
-        //right
-        view_Chooseline2 = new View(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (25 * size), (int) (1 * size));
-        view_Chooseline2.setLayoutParams(layoutParams3);
-        layoutParams3.leftMargin = (int) (167 * size);
-        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-        view_Chooseline2.setBackgroundColor(Color.parseColor("#999999"));
-
-        relativeLayout_ChooseLine.addView(view_Chooseline1);
-        relativeLayout_ChooseLine.addView(textView_Choose);
-        relativeLayout_ChooseLine.addView(view_Chooseline2);
+        relativeLayout_ChooseLine = createDividerLine(context, 192, textView_Choose);
     }
 
     private void initORLine(Context context) {
         //分割线orLine
-        relativeLayout_ORLine = new RelativeLayout(context);
-        // The same three-part divider in an 86-wide box: the right line starts at 61 and ends at
-        // 61 + 25 = 86.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (86 * size), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout_ORLine.setLayoutParams(layoutParams);
+        textView_OR = createDividerText(context, "isdk_switchemail_or");
+        relativeLayout_ORLine = createDividerLine(context, 86, textView_OR);
+    }
+
+    /**
+     * Builds the grey, horizontally centered label of a divider from the given string key.
+     */
+    private TextView createDividerText(Context context, String textKey) {
+        TextView textView = new TextView(context);
+        textView.setText(ResourcesUtil.getString(textKey));
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize((int) (4 * fontSize));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Builds a three-part divider of the given width in layout units: a 25-unit line at x 0, the
+     * centered label, and a 25-unit line at left margin width - 25, which ends at the right edge.
+     * Worked layout: the 192-wide choose divider puts the right line at 167, the 86-wide OR
+     * divider puts it at 61.
+     */
+    private RelativeLayout createDividerLine(Context context, int width, TextView textView) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * size), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(layoutParams);
         //left
-        view_ORline1 = new View(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (25 * size), (int) (1 * size));
-        view_ORline1.setLayoutParams(layoutParams1);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        view_ORline1.setBackgroundColor(Color.parseColor("#999999"));
+        relativeLayout.addView(createDividerStroke(context, 0));
         //center
-        textView_OR = new TextView(context);
-        textView_OR.setText(ResourcesUtil.getString("isdk_switchemail_or"));
-        textView_OR.setTextColor(Color.parseColor("#999999"));
-        textView_OR.setTextSize((int) (4 * fontSize));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView_OR.setGravity(Gravity.CENTER);
-        textView_OR.setLayoutParams(layoutParams2);
+        relativeLayout.addView(textView);
         //right
-        view_ORline2 = new View(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (25 * size), (int) (1 * size));
-        view_ORline2.setLayoutParams(layoutParams3);
-        layoutParams3.leftMargin = (int) (61 * size);
-        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-        view_ORline2.setBackgroundColor(Color.parseColor("#999999"));
-        relativeLayout_ORLine.addView(view_ORline1);
-        relativeLayout_ORLine.addView(textView_OR);
-        relativeLayout_ORLine.addView(view_ORline2);
+        relativeLayout.addView(createDividerStroke(context, width - 25));
+        return relativeLayout;
+    }
+
+    /**
+     * Builds one 25 by 1 grey divider line, vertically centered, at the given left margin in
+     * layout units.
+     */
+    private View createDividerStroke(Context context, int leftMargin) {
+        View view = new View(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (25 * size), (int) (1 * size));
+        layoutParams.leftMargin = (int) (leftMargin * size);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Wraps a divider in a row of the same width. The 16-unit top padding puts space between the
+     * divider and whatever sits above it in the list.
+     */
+    private LinearLayout wrapDivider(Context context, int width, View divider) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (width * size), LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(0, (int) (16*size), 0, 0);
+        linearLayout.addView(divider);
+        return linearLayout;
     }
 
     private void initLoginAnotherEmail(Context context) {
@@ -281,16 +272,7 @@
             layoutParams.topMargin = (int) (5 * size);
             linearLayout_EmailRec.setLayoutParams(layoutParams);
 
-            gradientDrawable_linearLayout_EmailRec = new GradientDrawable();
-            gradientDrawable_linearLayout_EmailRec.setColor(Color.parseColor("#E7E7E7"));
-            // The corner radius of 20 is in raw pixels and is not multiplied by size, unlike the
-            // row dimensions.
-            gradientDrawable_linearLayout_EmailRec.setCornerRadius(20);
-            // setBackground exists only from API 16 (JELLY_BEAN), so on older versions the row has
-            // no rounded grey background. The label check below follows the same rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                linearLayout_EmailRec.setBackground(gradientDrawable_linearLayout_EmailRec);
-            }
+            gradientDrawable_linearLayout_EmailRec = applyRoundedBackground(linearLayout_EmailRec, "#E7E7E7");
 
             textView_EmailRec = new TextView(context);
             // Worked width: label 303 plus margin 10, delete icon 24 plus margin 18, giving 355 of
@@ -305,12 +287,7 @@
             textView_EmailRec.setGravity(Gravity.CENTER_VERTICAL);
             textView_EmailRec.setPadding((int) (10 * size), 0, 0, 0);
 
-            gradientDrawable_textView_EmailRec = new GradientDrawable();
-            gradientDrawable_textView_EmailRec.setCornerRadius(20);
-            gradientDrawable_textView_EmailRec.setColor(Color.parseColor("#FDFDFD"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView_EmailRec.setBackground(gradientDrawable_textView_EmailRec);
-            }
+            gradientDrawable_textView_EmailRec = applyRoundedBackground(textView_EmailRec, "#FDFDFD");
 
             linearLayout_EmailRec.addView(textView_EmailRec);
 
@@ -326,6 +303,22 @@
             // This call resolves to MyEmailRec's own initEvent, because the inner class declares a
             // method with the same name. The dialog's initEvent is not called again.
             initEvent(context);
+        }
+
+        /**
+         * Creates a rounded drawable in the given color and sets it as the view's background.
+         * The corner radius of 20 is in raw pixels and is not multiplied by size, unlike the row
+         * dimensions. setBackground exists only from API 16 (JELLY_BEAN), so on older versions the
+         * view gets no rounded background, though the drawable is still returned.
+         */
+        GradientDrawable applyRoundedBackground(View view, String color) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.parseColor(color));
+            gradientDrawable.setCornerRadius(20);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(gradientDrawable);
+            }
+            return gradientDrawable;
         }
 
         void initEvent(final Context context){
